The tool strip always shows every tool as ready to use, and a tap on any row is reported to the editor. The editor has no way to say that a tool makes no sense right now, for example an eraser when nothing has been drawn. Let the editor make single tools unavailable and available again, replace the whole set of unavailable tools in one step, and ask whether a tool is available. An unavailable tool keeps its place, looks dimmed and does not react to taps. Until the editor asks for this, all tools stay available.

Today the strip has one state per row. `onBindViewHolder` writes `tool.label` into `labelView` and `tool.iconRes` into `icon`, and nothing in the bind depends on whether the tool can be used at the moment. The click listener is attached once, when `ToolViewHolder` is created, so every row is tappable for as long as it exists.

A tap goes through `ToolClickListener`, which takes the item at `layoutPosition` from `getItems` and passes its tool to `onToolSelected`. The editor therefore has only one way to refuse a tool: accept the call and then do nothing or show a message. The user gets no hint before tapping. What is missing is a piece of state in the adapter that the editor can set and that both the look and the tappability of a row follow.

The first alternative is to take unavailable tools out of `items`. I reject it, because the comment on that list says that its indexes match adapter positions and that clicks depend on this. Removing and reinserting entries would also make the remaining tools jump sideways or up and down under the user's finger. A dimmed row that stays in place is calmer, and the rule about positions stays true without any extra work.

The second alternative is a mutable flag on `ToolItem`. `getItems` hands out the same list and not a copy, so any holder of that list could flip the flag without the adapter notifying the `RecyclerView`. I prefer a private `disabledTools` set next to `items`, changed only by adapter methods that also send the notification. The set starts empty, so an editor that never calls the new methods keeps every tool available.

To block taps I set `itemView.isEnabled`. A disabled `View` does not pass touch or key clicks to its `OnClickListener`, so the existing listener can stay attached as it is, and `ToolClickListener` needs no knowledge of the new state. It also marks the row as disabled for accessibility services, which a silent check inside a click handler would not do. A direct call to `performClick` would still reach the listener, but that is a call made by code and not a user's tap.

For the look I lower the alpha of `icon` and `labelView` and leave the alpha of `itemView` alone. `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed `itemView` could return to full opacity after an animation. The two child views are not touched by that animator.

I do not want to assume that the row layout gives both children an alpha of 1. The holder therefore remembers the alpha each child has right after inflation and multiplies it by `DISABLED_ALPHA` when the tool is unavailable. When the tool is available, it writes the remembered value back. An available row thus looks exactly as the layout defines it.

Holders are recycled, so the state has to be written in both directions on every full bind. If the bind only dimmed unavailable rows, a holder that had shown one and was then reused for another tool would stay dim and dead. `showEnabled` always assigns `isEnabled` and both alpha values, and `onBindViewHolder` calls it for each row.

When only the availability changes, the label and the icon do not need to be set again. I send `notifyItemChanged` with a payload and override the payload version of `onBindViewHolder`, which then calls just `showEnabled`. With a payload, the default animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker. If the payload list is empty or contains anything else, the override passes the call to `super`, which leads to the full bind.

Take `EditTool.ERASER` as an example, with an icon whose inflated alpha is 1. Under the present lines its row is enabled, the icon is drawn at alpha 1, and a tap calls `onToolSelected(EditTool.ERASER)`. After `setToolEnabled(EditTool.ERASER, false)` and the next layout pass, the row has `isEnabled` false, the icon has alpha 0.38, and a tap calls nothing. After `setToolEnabled(EditTool.ERASER, true)` the icon is back at 1 and the tap is reported again.

`setDisabledTools` describes the whole state at once, which suits an editor that switches modes. Suppose `ERASER` is unavailable and the editor passes a list with only `TEXT`. The eraser becomes available, text becomes unavailable, and exactly two rows are notified. An empty list makes everything available. Both public setters go through `changeEnabled`, which uses the Boolean result of `add` or `remove` on the set, so a repeated call with the same value sends no notification.

A tool without a row needs a defined answer as well. `setToolEnabled` looks up the index by tool and ignores the call if there is none, and `setDisabledTools` only walks through `items`, so neither can put a tool without a row into the set. `isToolEnabled` consequently returns true for such a tool, and I say so in its comment so that nobody reads the result as proof that a row exists.

Two limits remain. A notification takes effect at the next layout pass, so a tap that arrives before it can still be reported, and an editor for which that matters should check `isToolEnabled` in its own handler. The state also lives only in this adapter, so a newly created adapter starts with every tool available and the editor has to apply its choice again. Existing callers are not affected: the constructor, `getItems` and `getListener` keep their signatures, and the header comment gains a sentence about unavailable tools.

A test should first bind a row without any call to the new methods and check that it is enabled and keeps its inflated alpha values. It should then make one tool unavailable, check the row's `isEnabled` and the lowered alpha of both children, and rebind the same holder to an available tool to catch leftovers from recycling. With an `AdapterDataObserver` it should check that `setDisabledTools` notifies only the rows whose state really changes, and that repeating the call notifies none. A last case should send a bind with the availability payload and confirm that the label stays as it was.

@@ -4,7 +4,8 @@
  * finds the tool through getItems and reports it through getListener, which casts the editor
  * activity to ToolListener. The editor passed in must therefore implement ToolListener, or the
  * first tap throws ClassCastException. The list is filled once in the constructor and never
- * changes, so positions match list indexes.
+ * changes, so positions match list indexes. The editor can make single tools unavailable; such a
+ * tool keeps its row and its position, but the row is dimmed and does not react to taps.
  */
 package app.photoeditor.tools
 
@@ -26,6 +27,12 @@
      */
     private val items = ArrayList<ToolItem>()
 
+    /**
+     * Tools that cannot be picked at the moment. Kept apart from the items, because getItems hands
+     * those out and a change made there would not refresh the row.
+     */
+    private val disabledTools = HashSet<EditTool>()
+
     inner class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
         val labelView: TextView
@@ -36,6 +43,22 @@
             // The listener is attached once, when the holder is created, not on each bind. This
             // works because it reads the position at click time.
             view.setOnClickListener(ToolClickListener(this@ToolsAdapter, 0, this))
+        }
+
+        // The alpha values from the layout, so that an available tool looks as designed.
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = labelView.alpha
+
+        /**
+         * Always writes both states, because a recycled holder may come from a disabled tool.
+         */
+        fun showEnabled(enabled: Boolean) {
+            // A disabled view does not pass taps to its click listener.
+            itemView.isEnabled = enabled
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = iconAlpha * factor
+            labelView.alpha = labelAlpha * factor
         }
 
     }
@@ -98,6 +121,23 @@
         val viewHolder = holder as ToolViewHolder
         viewHolder.labelView.text = tool.label
         viewHolder.icon.setImageResource(tool.iconRes)
+        viewHolder.showEnabled(isToolEnabled(tool.tool))
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            val viewHolder = holder as ToolViewHolder
+            viewHolder.showEnabled(isToolEnabled(items[position].tool))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,6 +159,43 @@
         return items.size
     }
 
+    /**
+     * Tells whether the tool can be picked. This is also true for a tool that has no row here.
+     */
+    fun isToolEnabled(tool: EditTool): Boolean {
+        return tool !in disabledTools
+    }
+
+    /**
+     * Makes one tool available or unavailable. A tool that has no row here is ignored. Call this
+     * on the main thread; the row follows with the next layout pass.
+     */
+    fun setToolEnabled(tool: EditTool, enabled: Boolean) {
+        val position = items.indexOfFirst { it.tool == tool }
+        if (position != -1) {
+            changeEnabled(position, enabled)
+        }
+    }
+
+    /**
+     * Makes exactly the given tools unavailable and all others available. An empty collection
+     * makes every tool available. Call this on the main thread.
+     */
+    fun setDisabledTools(tools: Collection<EditTool>) {
+        items.forEachIndexed { position, item ->
+            changeEnabled(position, item.tool !in tools)
+        }
+    }
+
+    private fun changeEnabled(position: Int, enabled: Boolean) {
+        val tool = items[position].tool
+        // Both calls return false when the tool is already in the wanted state.
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        if (changed) {
+            notifyItemChanged(position, ENABLED_PAYLOAD)
+        }
+    }
+
     inner class ToolItem(
         val label: String,
         val iconRes: Int,
@@ -131,6 +208,16 @@
 
     companion object {
         /**
+         * Share of the normal alpha that the icon and label of an unavailable tool keep.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Marks a row change that concerns only the enabled state.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
+        /**
          * Gives ToolClickListener access to the private item list; it is the same list, not a
          * copy.
          */
